The workout tests can only make one wrong try, always on the first question, so nothing checks that several wrong tries add up on the Score screen or that penalties count against the unlock cutoffs. The keypad player also never says how many questions it answered, so a game that asks too few or too many questions would still pass. Let a played game take a wrong try on several questions and report how many questions it answered. Add cases for a growing penalty, a penalty that costs the Medium unlock, and the times-table question count.

The keypad player works like this today. `playGame` reads the question from `R.id.instructions` and turns it into an answer with `answerOf`. If `oneWrong` is still set, it types a wrong answer first and then clears the flag. Then it types the right answer, and it repeats until the game screen is finishing. `playWorkout` passes its own `oneWrong` to `playGame` and steps through the countdown, the game, the end-of-questions screen and the score reveal. As a result every test is either clean or has exactly one wrong try, and that try always falls on the first question.

This leaves two gaps. The first is counting. `additionGamePlayedOnTheKeypadReachesTheScore` checks "1" and "1 x 5 seconds". A Score screen that always shows one attempt whenever any mistake was made, or that counts only the first mistake, would pass that check. The second is how penalties and unlocks meet. `unlockThresholdsCountWholeSeconds` drives `revealedScore` with fixed times, and `fastFeelingCleverGameUnlocksMedium` plays a clean game. No test plays a real game whose penalties push the final time past a cutoff. A Score that unlocked Medium on the raw time, ignoring penalties, would pass every test here.

The times-table test has a smaller gap of the same kind. It checks that Score gets `NUMQUESTIONS` 12 in the intent. That is only the number handed along. Nothing checks that the game screen asked exactly twelve questions before it finished. The player loop already passes once per question, so it can count its passes at no extra cost.

I will turn the flag into a count. The new `playGame(Activity, int)` makes one wrong try on each of the first `wrongTries` questions and returns how many questions it answered. I considered letting one question take several wrong tries instead. That would test repeated mistakes on a single question, but the existing comment says the right answer always comes next, and spreading the tries over different questions also shows that the count carries across questions. One try per question for the first few questions is the simpler model and the one the tests need.

`playGame` and `playWorkout` are package-private statics that other tests in the package may call. So the boolean forms stay, and they delegate with `oneWrong ? 1 : 0`. The boolean `playGame` now returns the count as an `int` instead of `void`. A caller that uses it as a statement still compiles, and a call with `false` or `true` still resolves to the boolean form. The wrong-answer expression moves into a small `wrongAnswer` helper so the loop stays readable. Its arithmetic does not change: the last digit d becomes (d + 1) % 10.

Some examples of that arithmetic. An answer "12" gives "13". An answer "19" gives "10". A one-digit answer such as "7" gives "8", because the prefix is empty. A negative answer such as "-4" gives "-5", because only the final digit changes. "0" gives "1". In every case the result differs from the right answer, so the game should reject it and stay on the same question. The right answer typed next then moves the game on.

Here is the new loop on an addition game with `wrongTries` 3. Pass 0 sees `answered` 0, which is below 3, so it types a wrong answer and then the right one. Passes 1 and 2 do the same. From pass 3 on, only right answers are typed. That makes three wrong attempts in total. Under the present code the same game with `oneWrong` true gives one wrong attempt, and there is no way to ask for more. If `wrongTries` is larger than the number of questions, the loop still stops when the screen finishes. The extra tries are simply never used.

The first new case plays Addition & Subtraction through `playWorkout(main, 3)`. It expects "3" in `wrongAttemptsNum` and "3 x 5 seconds" in `PenaltyTime`. The penalty wording follows the "1 x 5 seconds" form the existing test pins. The final time should still match the two-digit, point, three-digit pattern and be at least 15. If Score counted only the first mistake, this test would fail.

The second case plays I'm Feeling Clever with five wrong tries. That charges 25 seconds. `unlockThresholdsCountWholeSeconds` shows that twenty Easy questions at 24000 do not unlock Medium, and `fastFeelingCleverGameUnlocksMedium` shows this button leads to a game that can unlock Medium. With 25 seconds of penalty the final time is at least 25 seconds, which is past that cutoff however fast the keypad answers. So `MEDIUMUNLOCKED` must stay false in the preferences, and the saved Default player must not be medium-unlocked. This probably depends on Score applying the unlock to the penalised final time. That is the behaviour worth pinning, and the test will show if it is otherwise. I also check that the time is at least 25, so the test shows that the penalty really reached the final time.

I chose five tries and not three on purpose. Three tries would charge only 15 seconds, and whether Medium unlocks would then depend on how much game-clock time passes under Robolectric. Twenty-five seconds puts the result past the cutoff whatever the raw time is.

For the times-table test I wrap the existing `playGame(game, false)` in `assertEquals(12, ...)`. With only the 3 table chosen, the game should ask exactly twelve questions, the same number Score receives. I extend the comment above it to say so. The rest of that test, including the first-question check and the intent extras, stays as it is.

The file's header comment says the answers are typed "optionally with one wrong try first". After this change that is no longer the whole story, so I will say instead that the first few questions may each take one wrong try and that the player counts the questions it answered. I will also update the loop comment inside `playGame`, which speaks of answering whatever question `R.id.instructions` shows on each pass, and the `playGame` Javadoc.

No existing check is dropped or loosened. The addition, high-score and fast-unlock tests call the boolean forms and behave exactly as before. The high-score test still gets one game with a wrong try and one without.

@@ -2,7 +2,8 @@
  * Plays the arithmetic workouts end to end under Robolectric. Main or the times-table menu starts
  * a CountdownScreen, which leads through GameScreen and EndOfQScreen to Score, with fixed idle
  * periods so each timed screen can move on. Answers are read from the question text and typed on
- * the keypad, optionally with one wrong try first. Results are checked on the Score screen, the
+ * the keypad, where each of the first few questions may take one wrong try first, and the player
+ * counts how many questions it answered. Results are checked on the Score screen, the
  * high-score list, the progress graph, and the unlock flags in the preferences and the saved
  * player. playGame, playWorkout and text are package-private statics, so other tests in the
  * package can call them.
@@ -34,31 +35,53 @@
 public class WorkoutTest extends Host {
 
     /** Answers every question of a game screen, the first one wrong once when asked. */
-    static void playGame(Activity game, boolean oneWrong) {
+    static int playGame(Activity game, boolean oneWrong) {
+        return playGame(game, oneWrong ? 1 : 0);
+    }
+
+    /**
+     * Answers every question of a game screen, the first `wrongTries` questions each wrong once,
+     * and returns how many questions were answered.
+     */
+    static int playGame(Activity game, int wrongTries) {
         // The loop runs until the game screen finishes, answering whatever question
-        // R.id.instructions shows on each pass.
+        // R.id.instructions shows on each pass, so each pass is one question. Tries beyond the
+        // number of questions are never used.
         TextView question = game.findViewById(R.id.instructions);
+        int answered = 0;
         while (!game.isFinishing()) {
             String answer = answerOf(question.getText());
-            if (oneWrong) {
-                // The wrong answer replaces the last digit d with (d + 1) % 10, so 12 becomes 13
-                // and 19 becomes 10, and it always differs from the right answer. The right answer
-                // is typed next so the same question still gets answered.
-                type(game, answer.substring(0, answer.length() - 1) + (char) ('0' + (answer.charAt(answer.length() - 1) - '0' + 1) % 10));
-                oneWrong = false;
+            if (answered < wrongTries) {
+                type(game, wrongAnswer(answer));
             }
             type(game, answer);
+            answered++;
         }
+        return answered;
+    }
+
+    /**
+     * Replaces the last digit d with (d + 1) % 10, so 12 becomes 13, 19 becomes 10 and -4 becomes
+     * -5, and the result always differs from the right answer. The right answer is typed next so
+     * the same question still gets answered.
+     */
+    static String wrongAnswer(String answer) {
+        return answer.substring(0, answer.length() - 1) + (char) ('0' + (answer.charAt(answer.length() - 1) - '0' + 1) % 10);
     }
 
     /** Plays a workout that `menu` has just started through the countdown, up to the revealed score. */
     static Score playWorkout(Activity menu, boolean oneWrong) {
+        return playWorkout(menu, oneWrong ? 1 : 0);
+    }
+
+    /** Plays a workout as above, with one wrong try on each of the first `wrongTries` questions. */
+    static Score playWorkout(Activity menu, int wrongTries) {
         // The idle periods are 4500 for the countdown, 3100 for the end-of-questions screen and
         // 6000 on Score, so each screen can move on or reveal its results before the next step.
         CountdownScreen countdown = next(menu, CountdownScreen.class);
         idle(4500);
         GameScreen game = next(countdown, GameScreen.class);
-        playGame(game, oneWrong);
+        playGame(game, wrongTries);
         EndOfQScreen end = next(game, EndOfQScreen.class);
         idle(3100);
         Score score = next(end, Score.class);
@@ -92,6 +115,20 @@
     }
 
     @Test
+    public void wrongTriesOnSeveralQuestionsAddUpThePenalty() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        tap(main, R.id.buttonAddSubtract);
+        Score score = playWorkout(main, 3);
+
+        // Each of the first three questions takes one wrong try, so three attempts are charged at
+        // 5 seconds each and the final time is at least 15.
+        assertEquals("3", text(score, R.id.wrongAttemptsNum));
+        assertEquals("3 x 5 seconds", text(score, R.id.PenaltyTime));
+        assertTrue(text(score, R.id.finaltime).matches("\\d\\d\\.\\d\\d\\ds"));
+        assertTrue(Double.parseDouble(text(score, R.id.finaltime).replace("s", "")) >= 15);
+    }
+
+    @Test
     public void highScoresListBothGamesAndOpenTheGraph() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         tap(main, R.id.buttonMultDivide);
@@ -131,13 +168,14 @@
         tap(menu, R.id.buttonStart);
 
         CountdownScreen countdown = next(menu, CountdownScreen.class);
-        // With only the 3 times table chosen, the first question is 1 × 3. Score receives the
-        // singular times-table mode and 12 questions.
+        // With only the 3 times table chosen, the first question is 1 × 3. The keypad answers
+        // exactly 12 questions before the game finishes, and Score receives the singular
+        // times-table mode and 12 questions.
         assertEquals("3 Times Table", text(countdown, R.id.difficulty));
         idle(4500);
         GameScreen game = next(countdown, GameScreen.class);
         assertEquals("1 × 3", text(game, R.id.instructions));
-        playGame(game, false);
+        assertEquals(12, playGame(game, false));
         EndOfQScreen end = next(game, EndOfQScreen.class);
         idle(3100);
         Score score = next(end, Score.class);
@@ -154,6 +192,20 @@
         assertTrue(pref(main, "MEDIUMUNLOCKED"));
         assertTrue(new MathsUserManager().getUser("Default").isMediumUnlocked());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("WOW - THAT WAS FAST!"));
+    }
+
+    @Test
+    public void penaltiesCanCostTheMediumUnlock() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        tap(main, R.id.buttonImFeelingClever);
+        Score score = playWorkout(main, 5);
+
+        // Five wrong tries charge 25 seconds, past the 24-second cutoff for twenty Easy questions,
+        // so even an otherwise instant game leaves Medium locked.
+        assertEquals("5", text(score, R.id.wrongAttemptsNum));
+        assertTrue(Double.parseDouble(text(score, R.id.finaltime).replace("s", "")) >= 25);
+        assertFalse(pref(main, "MEDIUMUNLOCKED"));
+        assertFalse(new MathsUserManager().getUser("Default").isMediumUnlocked());
     }
 
     @Test
